The alone-install test for the base activity only covers one happy path. It starts listening after the install has been flagged, so an event sent too early, while the screen is still hidden, goes unnoticed even though the test claims the event waits. Nothing checks that an ordinary return to the screen stays silent, that a flag taken back before the return announces nothing, or that a later install is announced in its turn. Please cover these cases, so that a wrong, missing or premature install announcement makes the tests fail.

The test aloneInstallWaitsUntilTheScreenIsVisibleAgain promises that an install flagged on a hidden screen is announced only when the screen comes back. What it does is narrower. It pauses the activity, calls setAloneInstall(true), and only then creates the InstallSuccessSubscriber and registers it on the event bus. After that it resumes, expects one event, goes through pause and resume once more, and expects the count to remain one.

The order of those calls is the weak point. EventBus delivers an ordinary post to whoever is registered at that moment, so anything posted from inside setAloneInstall(true) reaches nobody in this test. Suppose the base activity posted once straight away and once more on resume. Under the present lines the early event is lost, received.size is 1 after the resume, and the test passes although the waiting is broken. With the subscriber registered first and a check for 0 between the flag and the resume, the same behaviour gives 1 where 0 is expected, and the test fails at the line that describes the mistake.

The second gap is that a flag is always set before the first observed resume. An activity that announces an install on its first return to the foreground whether or not anything was flagged, and then goes quiet, would give the same 1 and 1 that the test expects. So I want a case that never calls setAloneInstall, sends the screen through pause and resume, and expects 0. That is the everyday situation for a screen, and a false install message there is at least as bad as a missing one.

The third gap is the opposite of the repeat check. The present test shows that one flag does not announce twice, but an activity that announces only once in its whole life would satisfy it as well. A case that flags, resumes, pauses, flags again and resumes again separates the two: the count has to go from 1 to 2. With a once-only implementation the second assertion would see 1 and fail.

Finally, setAloneInstall takes a boolean, and only true is ever passed in the present test. The natural reading of false is that nothing is waiting any more. Flagging with true, then with false, and then resuming should therefore leave the count at 0. I infer this from the signature and from the way the flag appears to be consumed on resume. The base class probably just stores the value, and that is worth confirming when the test first runs.

All four cases need a registered subscriber that is reliably unregistered, even when an assertion throws. EventBus.getDefault() is shared, so a forgotten subscriber could linger beyond its own test. Copying the try and finally four times would bury the two or three lines that matter in each case. I prefer a small private function in the test class, collectInstallEvents, that registers, hands the received list to a block and unregisters in finally. It exposes the list as a read-only List<Any>, so a case can look at the events but cannot alter them by accident.

I considered a JUnit rule, or registering in a setup method and unregistering in a teardown method. Either would also subscribe for bindsTheLayoutThenViewModelBeforeView, which has nothing to do with installs. A function taking a block keeps the listening period visible in each test, and that period is exactly what the present test gets wrong. The original checks of isVisibleAlone stay ahead of the block, because they need no subscriber.

Since the helper uses the bus by name, I import EventBus and Subscribe rather than carrying on with the fully qualified forms. The subscriber class keeps its name, its constructor and its onEvent method, and its annotation means the same thing as before. It has no explicit thread mode, so delivery happens on the posting thread. The counts can therefore be read directly after resume returns, without waiting for anything.

Every assertion that exists today has to survive: visible after setup, not visible after pause, one event after the resume, still one after another round. The new zero check sits between the second and third of them in the flow of events. I leave the content of the event alone and only count arrivals, because the question here is when and how often the announcement is made. If one of the new cases fails on its first run, the base activity's handling of the flag is the thing to look at, before anyone adjusts the expected number.

@@ -6,6 +6,8 @@
 import com.torvenix.chongya.R
 import com.torvenix.chongya.basecommons.base.activity.BmBaseActivity
 import com.torvenix.chongya.databinding.ActivityLoadingBinding
+import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -46,6 +48,17 @@
         }
     }
 
+    private fun collectInstallEvents(block: (List<Any>) -> Unit) {
+        val received = mutableListOf<Any>()
+        val subscriber = InstallSuccessSubscriber(received)
+        EventBus.getDefault().register(subscriber)
+        try {
+            block(received)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     @Test
     fun bindsTheLayoutThenViewModelBeforeView() {
         val activity = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
@@ -61,28 +74,60 @@
     }
 
     @Test
+    fun returningWithoutAnAloneInstallAnnouncesNothing() {
+        val controller = Robolectric.buildActivity(StepsActivity::class.java).setup()
+        collectInstallEvents { received ->
+            controller.pause().resume()
+            assertEquals(0, received.size)
+        }
+    }
+
+    @Test
     fun aloneInstallWaitsUntilTheScreenIsVisibleAgain() {
         val controller = Robolectric.buildActivity(StepsActivity::class.java).setup()
         val activity = controller.get()
         assertEquals(true, activity.isVisibleAlone)
         controller.pause()
         assertEquals(false, activity.isVisibleAlone)
-        activity.setAloneInstall(true)
-        val received = mutableListOf<Any>()
-        val subscriber = InstallSuccessSubscriber(received)
-        org.greenrobot.eventbus.EventBus.getDefault().register(subscriber)
-        try {
+        collectInstallEvents { received ->
+            activity.setAloneInstall(true)
+            assertEquals(0, received.size)
             controller.resume()
             assertEquals(1, received.size)
             controller.pause().resume()
             assertEquals(1, received.size)
-        } finally {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun withdrawnAloneInstallAnnouncesNothing() {
+        val controller = Robolectric.buildActivity(StepsActivity::class.java).setup()
+        collectInstallEvents { received ->
+            controller.pause()
+            controller.get().setAloneInstall(true)
+            controller.get().setAloneInstall(false)
+            controller.resume()
+            assertEquals(0, received.size)
+        }
+    }
+
+    @Test
+    fun laterAloneInstallIsAnnouncedAgain() {
+        val controller = Robolectric.buildActivity(StepsActivity::class.java).setup()
+        collectInstallEvents { received ->
+            controller.pause()
+            controller.get().setAloneInstall(true)
+            controller.resume()
+            assertEquals(1, received.size)
+            controller.pause()
+            controller.get().setAloneInstall(true)
+            controller.resume()
+            assertEquals(2, received.size)
         }
     }
 
     class InstallSuccessSubscriber(private val received: MutableList<Any>) {
-        @org.greenrobot.eventbus.Subscribe
+        @Subscribe
         fun onEvent(event: install.event.InstallSuccessEvent) {
             received += event
         }
